Every test here saves or deletes one tool owner at a time. Bulk loads of items and assets go through the same per-row save logic: a tool row is made on first save, later edits are mirrored into it, and it is removed with its owner. That path is about to be made cheaper for large saves. Nothing pins down what it must still do when several records share one save, so such a rework could go unnoticed if it broke them. The tests should cover multi-row saves, edits and deletes, several children of one parent, and several duplicates.

The save logic these tests exercise runs once for every item or equipment row in a save. For a tool owner it sets plusctoolnum to the owner's number, writes a tool row, keeps that row in step on later asset edits, and deletes it with the owner. A bulk load, such as a few hundred assets from an import, runs that logic for every row in the set. That makes it the hot path worth tuning. The likely tuning is to look up or write tool rows once per save instead of once per owner. That is exactly the kind of change that keeps single-row saves working while mixing up rows in a larger save.

Each test today adds one owner, saves, and checks one toolnum. toolItemMakesItsToolOnFirstSaveAndTakesItAlongWhenDeleted saves IT1 alone. The asset tests save E2, E6 or E7 alone. The child test adds a single child, and the duplicate test makes a single copy. No test has two tool owners in the same save, a plain owner next to tool owners, or one save that deletes several tool owners. Any per-save batching would be untested where it matters. I want these cases in place before touching the save path, so this change only adds and sharpens checks. It loosens none.

For items, I add a test that puts IT11 and IT12, both flagged as tools with different descriptions, and a plain IT13 into one open("ITEM") set, then saves once. The expected result follows the single-item test. There should be two tool rows, each with TOOLQTY 1, its own DESCRIPTION and PLUSCITEMNUM equal to its own number, and no row for IT13. The query orders by toolnum, so the expected list is fixed as IT11 then IT12. I also check that plusctoolnum on the two saved mbos reads IT11 and IT12. A batched version that handed one number to every row would fail this check. I do not assert plusctoolnum on IT13, because nothing in this file says what a plain item holds there.

For the multi-row delete I keep references to the added mbos instead of reading them back with getMbo by index. open returns whatever the set holds, and I would rather not depend on position. set returns the MboRemote it was given, as the child test already shows by assigning parent from it, so List.of over three set(items.add(), ...) calls gives me the mbos directly. After the save I delete all three in the same set and save again. The final query checks that no tool and no item rows remain for IT11, IT12 and IT13. The existing tests already delete through a set after saving it, so that pattern is proven here.

For assets I use the same shape. E11 and E12 carry their own pluscistool Y with vendors V11 and V12, and E13 is a plain asset with vendor V13, all at site S1. I use the asset's own flag rather than a tool item. The in-step test shows that a deletion through the asset removes the tool row for that kind of tool. The item-driven case in the E2 test instead cleans up its tool rows by SQL. After one save I expect exactly two tool rows, E11 with V11 and E12 with V12.

Then I change only E12's vendor to V12B through the same set and save again. The expected rows are E11 with V11 and E12 with V12B. This pins the main risk of batching the sync: an update keyed on the wrong row, or written to every tool in the save. I edit through added.get(1) instead of a fresh find. The later delete goes through the same assets set, and a second set holding E12 would leave a stale mbo in the first. After deleting all three together, tool rows for E11 through E13 and equipment rows for them should be gone.

The child test adds one child to an unsaved parent and expects YYN for tool, MTE and in-house calibration. I hold the ASSETCHILDREN set and add a second child to it, expecting YYN for both. If the defaults were copied once per set instead of once per new child, the second child would probably come out NNN. The comment changes from "its new child" to "each new child" so it stays true.

The duplicate test makes one copy, renames it to E7B, and saves. It expects links for E7 and E7B, and an empty plusctoolstatus on E7B. I make a second duplicate from the same original, check that its tool flag is also refused with readonly, and rename it to E7C before the single save. One detail matters here. The original line reads saved.getMbo(0).duplicate(), and once a duplicate has joined the set, index 0 may no longer be the original. I therefore capture the original once and duplicate it twice. The link assertion moves from a list of E7 and E7B to E7, E7B and E7C, still ordered by eqnum. The empty-status check runs over both E7B and E7C. The two comments move to the plural so they describe what is now checked.

As a concrete case, take the duplicate test. Before, it expects select eqnum from pluscdsassetslink where dsplannum = DS7 to return two maps, E7 and E7B. Afterwards one save carries two renamed copies, and the same query must return three maps: E7, E7B and E7C. For the asset test, after the first save the tool query over E11, E12 and E13 returns two maps, E11/E11/V11 and E12/E12/V12. After the vendor edit it returns E11/E11/V11 and E12/E12/V12B. E13 never appears.

I also considered building the bulk cases inside the existing tests, for example by adding more items to the IT1 save. That would tangle the duplicate-number refusal, which relies on exactly one IT1 existing, with the multi-row behaviour. Separate tests with their own numbers keep the file's rule that each test uses its own numbers, and a failure then points at one case. IT11 to IT13 and E11 to E13 collide with nothing the other tests use.

The header comment gets a sentence saying that saves and deletes of several records at once are covered, because bulk loads run every row through the same save path. No helper, import or existing name changes. List, Map, MboRemote and MboSetRemote are already imported, and open, find, set, rows and refused are used exactly as elsewhere in the file.

@@ -3,7 +3,8 @@
  * first save under the owner's number, kept in step with later asset edits, removed with its
  * owner, and refused when the number already has one. The tests also check the flags and links
  * that child and duplicated assets take. Each test uses its own numbers and checks the stored rows
- * by SQL after saving.
+ * by SQL after saving. Saves and deletes of several records at once are covered as well, since bulk
+ * loads run every row through the same save path.
  */
 package psdi.plusc.app;
 
@@ -48,6 +49,28 @@
 	}
 
 	@Test
+	public void toolItemsSavedTogetherEachMakeTheirOwnTool() throws Exception {
+		// Three new items in one save, two of them tools: each tool takes its own number and its
+		// own row, and the plain item gets none.
+		MboSetRemote items = open("ITEM");
+		List<MboRemote> added = List.of(set(items.add(), "itemnum", "IT11", "description", "Gauge A", "pluscistool", "Y"),
+				set(items.add(), "itemnum", "IT12", "description", "Gauge B", "pluscistool", "Y"),
+				set(items.add(), "itemnum", "IT13", "description", "Plain"));
+		items.save();
+		assertEquals("IT11IT12", added.get(0).getString("plusctoolnum") + added.get(1).getString("plusctoolnum"));
+		assertEquals(List.of(Map.of("TOOLNUM", "IT11", "DESCRIPTION", "Gauge A", "TOOLQTY", 1, "PLUSCITEMNUM", "IT11"),
+				Map.of("TOOLNUM", "IT12", "DESCRIPTION", "Gauge B", "TOOLQTY", 1, "PLUSCITEMNUM", "IT12")),
+				rows("select toolnum, description, toolqty, pluscitemnum from tool where toolnum in (?, ?, ?) order by toolnum",
+						"IT11", "IT12", "IT13"));
+		// Deleting all three in one save takes both tool rows along.
+		for (MboRemote item : added)
+			item.delete();
+		items.save();
+		assertEquals(List.of(), rows("select id from tool where toolnum in (?, ?, ?) union all select id from item where itemnum in (?, ?, ?)",
+				"IT11", "IT12", "IT13", "IT11", "IT12", "IT13"));
+	}
+
+	@Test
 	public void newAssetOfAToolItemBecomesAToolWithItsOwnRecord() throws Exception {
 		MboSetRemote items = open("ITEM");
 		set(items.add(), "itemnum", "IT2", "pluscistool", "Y");
@@ -80,12 +103,40 @@
 	}
 
 	@Test
+	public void toolAssetsSavedTogetherKeepTheirOwnTools() throws Exception {
+		// Two tool assets and a plain one in one save: each tool gets its own row with its own
+		// vendor, and the plain asset gets none.
+		MboSetRemote assets = open("EQUIPMENT");
+		List<MboRemote> added = List.of(set(assets.add(), "eqnum", "E11", "siteid", "S1", "pluscistool", "Y", "vendor", "V11"),
+				set(assets.add(), "eqnum", "E12", "siteid", "S1", "pluscistool", "Y", "vendor", "V12"),
+				set(assets.add(), "eqnum", "E13", "siteid", "S1", "vendor", "V13"));
+		assets.save();
+		String tools = "select toolnum, plusceqnum, vendor from tool where toolnum in (?, ?, ?) order by toolnum";
+		assertEquals(List.of(Map.of("TOOLNUM", "E11", "PLUSCEQNUM", "E11", "VENDOR", "V11"),
+				Map.of("TOOLNUM", "E12", "PLUSCEQNUM", "E12", "VENDOR", "V12")), rows(tools, "E11", "E12", "E13"));
+		// Changing only E12's vendor updates E12's tool and leaves E11's as it was.
+		set(added.get(1), "vendor", "V12B");
+		assets.save();
+		assertEquals(List.of(Map.of("TOOLNUM", "E11", "PLUSCEQNUM", "E11", "VENDOR", "V11"),
+				Map.of("TOOLNUM", "E12", "PLUSCEQNUM", "E12", "VENDOR", "V12B")), rows(tools, "E11", "E12", "E13"));
+		// Deleting all three in one save takes both tool rows along.
+		for (MboRemote asset : added)
+			asset.delete();
+		assets.save();
+		assertEquals(List.of(), rows("select id from tool where toolnum in (?, ?, ?) union all select id from equipment where eqnum in (?, ?, ?)",
+				"E11", "E12", "E13", "E11", "E12", "E13"));
+	}
+
+	@Test
 	public void childOfAToolAssetTakesItsToolAndMteFlags() throws Exception {
-		// The parent is unsaved; its new child copies the tool and MTE flags but not in-house
+		// The parent is unsaved; each new child copies the tool and MTE flags but not in-house
 		// calibration, giving YYN.
 		MboRemote parent = set(open("EQUIPMENT").add(), "eqnum", "E4", "siteid", "S1", "pluscistool", "Y", "pluscismte", "Y");
-		MboRemote child = parent.getMboSet("ASSETCHILDREN").add();
-		assertEquals("YYN", child.getString("pluscistool") + child.getString("pluscismte") + child.getString("pluscisinhousecal"));
+		MboSetRemote children = parent.getMboSet("ASSETCHILDREN");
+		MboRemote child = children.add();
+		MboRemote second = children.add();
+		for (MboRemote each : List.of(child, second))
+			assertEquals("YYN", each.getString("pluscistool") + each.getString("pluscismte") + each.getString("pluscisinhousecal"));
 	}
 
 	@Test
@@ -118,15 +169,20 @@
 		assets.save();
 		assertEquals(List.of(Map.of("EQNUM", "E7", "SITEID", "S1")), rows("select eqnum, siteid from pluscdsassetslink where dsplannum = ?", "DS7"));
 		MboSetRemote saved = find("EQUIPMENT", "eqnum", "E7");
-		// The duplicate joins the same set with its tool flag locked. Once renamed to E7B, the
-		// save stores it together with a copy of its link.
-		MboRemote copy = saved.getMbo(0).duplicate();
+		// Each duplicate joins the same set with its tool flag locked. Once renamed to E7B and
+		// E7C, one save stores both together with a copy of the link for each.
+		MboRemote original = saved.getMbo(0);
+		MboRemote copy = original.duplicate();
 		refused("readonly", () -> copy.setValue("pluscistool", "Y"));
 		copy.setValue("eqnum", "E7B");
+		MboRemote second = original.duplicate();
+		refused("readonly", () -> second.setValue("pluscistool", "Y"));
+		second.setValue("eqnum", "E7C");
 		saved.save();
-		assertEquals(List.of(Map.of("EQNUM", "E7"), Map.of("EQNUM", "E7B")),
+		assertEquals(List.of(Map.of("EQNUM", "E7"), Map.of("EQNUM", "E7B"), Map.of("EQNUM", "E7C")),
 				rows("select eqnum from pluscdsassetslink where dsplannum = ? order by eqnum", "DS7"));
-		// The copy's tool status is empty, not ACTIVE, so the duplicate leaves that field out.
-		assertEquals("", find("EQUIPMENT", "eqnum", "E7B").getMbo(0).getString("plusctoolstatus"));
+		// The copies' tool status is empty, not ACTIVE, so each duplicate leaves that field out.
+		for (String eqnum : List.of("E7B", "E7C"))
+			assertEquals("", find("EQUIPMENT", "eqnum", eqnum).getMbo(0).getString("plusctoolstatus"));
 	}
 }
